Pictures with transparent areas, such as PNG avatars or stickers, come out with black patches once they are turned into JPEG bytes for upload or local storage. Transparent parts should appear white, and fully opaque pictures should stay exactly as they are today.

bitmap2bytes hands the bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, and Android keeps ARGB pixels premultiplied. A fully transparent pixel is therefore stored as all zeros, and the encoder writes it as black. A half-transparent pixel keeps only its darkened premultiplied colour. Every path that ends in JPEG goes through this method: pic2String, the thumbnail bytes made for the personal info upload, and the bytes NetPicTask makes from downloaded pictures. So any picture with alpha, such as a PNG fetched from a url, is stored and uploaded with black where it should look empty.

I want to flatten the picture onto an opaque background before encoding, and only when bitmap.hasAlpha() says it is needed. I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with white, then compress that copy. Switching the output to PNG would keep transparency, but the server and the local table expect JPEG text, so the format must stay. Forcing every bitmap through a copy would waste memory on camera thumbnails, which have no alpha. The temporary copy is recycled right after compress. The caller's bitmap is never recycled, because it may still be on screen.

For opaque bitmaps nothing changes: hasAlpha is false, the original is compressed as before, and the bytes are identical. For a bitmap that reports alpha but whose pixels are all opaque, drawing over white with the default paint leaves every pixel the same, so only the extra copy costs anything. A null bitmap still returns null before any of this runs. The quality argument is passed through untouched.

For example, a transparent pixel 0x00FFFFFF is held as 0x00000000 and today encodes as black (0,0,0). With the new lines it becomes white (255,255,255). A pixel 0x80FF0000 encodes today as roughly (128,0,0). Composited over white it becomes roughly (255,127,127). A test should decode bitmap2bytes of a fully transparent ARGB_8888 bitmap and check that a corner pixel is near white.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
@@ -60,14 +61,27 @@
 	}
 
 	/**
-	 * JPEG bytes of the bitmap at the given quality (0-100); null for a null bitmap.
+	 * JPEG bytes of the bitmap at the given quality (0-100); null for a null bitmap. JPEG has no
+	 * alpha, so transparent areas are laid over white instead of coming out black.
 	 */
 	public static byte[] bitmap2bytes(Bitmap bitmap, int quality) {
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap opaque = bitmap;
+		if (bitmap.hasAlpha()) {
+			opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (opaque != bitmap) {
+			// only the temporary copy; the caller's bitmap may still be shown
+			opaque.recycle();
+		}
 		return baos.toByteArray();
 	}
 
